Choosing a recipient currently removes their picture: as soon as a user is in the recipient list, the row replaces the avatar with a check icon of the same size. Someone who has picked several people then sees a column of identical check marks and can only tell them apart by reading the text, which makes a wrong pick easy to miss. Keep the avatar visible whether or not the user is chosen, and mark chosen users with a small check badge on the avatar's corner. The badge must stay legible over any picture, and toggling must not shift the text.

The row treats the avatar and the check mark as alternatives. When `to.contains(user)` is true it draws `Icons.Default.CheckCircle` at 48.dp, and only in the other branch does it draw the image from `user.avatar`. So the picture disappears at the moment when it helps most, when someone glances back over their choices to see whether they are right. Nothing in the data forces this, because the user object still carries its avatar while it is selected. It is purely a result of the if/else.

I want the avatar to be unconditional and the selection mark to be an addition to it. That means stacking the two, which a `Box` does directly: the image is the first child, and the check icon is a second child drawn over it, present only when the user is in `to`. The condition stays as it is, a read of the list during composition, so the row keeps following the snapshot list the way the header comment describes.

The code itself suggests a cheaper route, which is to draw the avatar in both cases and put the check icon beside it as another child of the `Row`. I reject that because the row would grow wider on selection and push the text column sideways, and the current comment makes a point of avoiding that. Reserving a permanent empty slot for the icon would cure the shift but waste width in every unselected row. Tinting or dimming the avatar would also keep the layout steady, but it reads poorly on some pictures and loses the familiar check symbol.

The geometry needs some care. Today each branch applies 5.dp of padding around a 48.dp element, so the slot is 58.dp square either way. I move the padding to the `Box` and leave the size on the image, which gives the same 58.dp. The badge is 20.dp and sits inside the box, so it cannot enlarge it. With the padding on the outside, `Alignment.BottomEnd` refers to the avatar's own 48.dp square and not to the padded slot. The badge therefore covers the range from 28.dp to 48.dp on both axes, and its centre at 38.dp falls inside the clipped circle, so it overlaps the picture and does not float in the empty corner.

Legibility is the other concern. The check in the filled icon is a cut-out, so over a photo the picture would show through it, and a similarly coloured avatar would swallow the disc. I put a circular background in `MaterialTheme.colors.surface` behind the badge. It fills the cut-out and, since the disc does not quite reach the icon's bounds, leaves a thin rim around it. The tint stays `secondaryVariant`, so the mark keeps its present colour.

Take a user who is not in `to`: the present lines draw the round avatar at 48.dp, and the new ones draw exactly that, with no badge. Now put the same user in `to`: the present lines give a 48.dp check icon and no picture at all, while the new ones give the same avatar with a 20.dp check at its lower end corner. In a right-to-left layout that corner is the left one, which is what I want from an end alignment.

One consequence is that `painterResource(user.avatar)` now runs for selected users too. A row that starts out selected with an invalid drawable id would fail straight away, where today it fails only once the user is deselected. The avatar already has to be valid for the unselected state, so I accept that. Callers construct the row with the list and a user and then invoke it, as in `UserItemContent(to, list[it])()`, and that call needs no change. Both images keep a null `contentDescription`, so this is a visual improvement only.

A test should render one user outside the list and then inside it, and compare screenshots: the avatar is present in both, and the badge only in the second. It should also check that the name's left edge is at the same position before and after toggling, and that removing the user from the list takes the badge away again. A dark avatar and a light one are worth including, since the surface-coloured backing exists for exactly those cases.

@@ -1,14 +1,16 @@
 /*
  * Draws one selectable user row whose look depends on whether the user is in the shared `to` list.
  * Reading `to.contains` during composition makes the row recompose when that snapshot list
- * changes. A selected user shows a check icon in place of the avatar. Next to it are the name,
- * position, a divider and the mail address.
+ * changes. The avatar is always shown, and a selected user gets a small check badge on its corner.
+ * Next to it are the name, position, a divider and the mail address.
  */
 package lessons
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -55,30 +57,35 @@
             horizontalArrangement = Arrangement.Start
         ) {
 
-            if (to.contains(user)) {
-
-                // Padding and size match the avatar, so toggling selection does not shift the text
-                // column.
-                Icon(
-                    imageVector = Icons.Default.CheckCircle,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(5.dp)
-                        .size(48.dp),
-                    tint = MaterialTheme.colors.secondaryVariant
-                )
-            } else {
+            // The padding is on the box, so the badge is aligned to the avatar's own bounds.
+            Box(
+                modifier = Modifier.padding(5.dp)
+            ) {
 
                 // `user.avatar` is used as a drawable resource id and clipped to a circle.
                 Image(
                     painter = painterResource(user.avatar),
                     contentDescription = null,
                     modifier = Modifier
-                        .padding(5.dp)
                         .size(48.dp)
                         .clip(CircleShape)
+                )
 
-                )
+                if (to.contains(user)) {
+
+                    // The badge lies within the avatar's bounds, so toggling selection does not
+                    // shift the text column. Its backing keeps the check mark, which is a hole in
+                    // the icon, legible over any picture.
+                    Icon(
+                        imageVector = Icons.Default.CheckCircle,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .size(20.dp)
+                            .background(MaterialTheme.colors.surface, CircleShape),
+                        tint = MaterialTheme.colors.secondaryVariant
+                    )
+                }
             }
 
             Column(
